When a request fails with a non-2xx status, the JSON response parser never parses the body. It leaves it as raw text, even though many services send a structured JSON error object with a code and message. Callers that want those error details must parse the text again themselves.

Callers should be able to ask for JSON error bodies to be parsed as well. A body that is not JSON, such as an HTML error page from a proxy, must still be kept as raw text rather than failing the call. Existing callers must behave exactly as they do today.

Today the JSON parser builds a JsonResult and runs the shared parse step on it. That step records the status code, the header map, the X-Reqid header on failure, and the body text. The parser then calls JsonResult.parseJson with result.case__4(), which is probably the stored body text, but only when response.isSuccessful() is true. The comment in that method says so directly: an error body stays as raw text. The file's header comment makes the same promise. So a 404 or 422 whose body is a well-formed JSON object reaches the caller as nothing but a string. Any code that wants the server's error message has to repeat the parsing.

The cause is simply that the success check is the only gate. I don't want to remove that gate outright. The JSON request path in the request manager constructs the parser with no arguments, so changing the default would alter what every JSON caller gets for error responses. It would also raise JSONException for error bodies that were never JSON. So I make it opt-in. I add a boolean option on JsonResponseParser, set through a new constructor. I also declare the no-argument constructor explicitly so that `new ResponseUtils.JsonResponseParser()` keeps compiling and keeps its current behaviour.

I considered two simpler approaches. One is to call parseJson on every error body and wrap it in a try/catch. The other is to check with a throwaway JSONObject first. The first floods the warning log whenever a gateway returns an HTML page. The second parses every body twice. Instead I add a small private shape check: the trimmed text must start with "{" and end with "}". Only text that passes the check is handed to parseJson. JsonResult probably expects an object at the top level, since the fallback body fillResult builds is an object, so I don't accept arrays. The check is cheap and deliberately loose, so malformed JSON can still get past it. For that case I catch JSONException around the error-path parseJson and report it through ErrorLogger.warn, the same way fillResult already handles its own JSONException. The raw text stays in the result. The success path keeps letting JSONException propagate, exactly as now.

Take a 404 response with body {"code":404,"message":"not found"}. Under the present lines the result holds code 404, the headers, the X-Reqid value and that string, and parseJson is never called. With the default constructor the outcome is identical. With the option turned on, the shape check passes and parseJson is applied, so the result is probably populated the same way a successful response would be.

Now take a 502 whose body is "<html><body>Bad Gateway</body></html>" with the option on. The trimmed text starts with "<", so the check returns false and the string is kept as is, as it is today.

One edge case comes from fillResult itself. When the body is null, it stores a generated JSON object with code 500 and a fixed message. With the option on and a non-2xx status, that generated text passes the shape check and gets parsed too. I think that is the right outcome, because it gives the caller the same structured error shape. A null string from case__4() is guarded in the helper by returning false. Surrounding whitespace or a trailing newline in the body is handled by the trim.

Two comments become false and have to be mended. The file header says the JSON parser parses text only when the status is successful. The inline comment in new__5 says only 2xx codes reach parseJson. Both need to describe the opt-in error path. The ObjectResponseParser and TextResponseParser are untouched, and so is fillResult's behaviour.

A test should pin down several cases. A non-2xx JSON body stays unparsed with the default constructor and is parsed with the option on. An HTML error body stays raw with the option on and raises nothing. A body like "{broken" stays raw and does not throw on the error path. A malformed body on a 2xx response still throws JSONException as before.

@@ -2,7 +2,8 @@
  * Converts OkHttp responses into result objects. Each parser implements goto__2's new__5 by
  * creating its result type and running parse on it. parse records the status code, the headers,
  * the X-Reqid header for failures, and the body text. The JSON parser then also parses that text
- * when the status is successful.
+ * when the status is successful, and, if asked to, when a failed response's body looks like a JSON
+ * object; such an error body that fails to parse stays as raw text.
  */
 package http;
 
@@ -61,13 +62,34 @@
     }
 
     public static class JsonResponseParser implements com.pridelix.wcs.android.network.goto__2<JsonResult> {
+        private final boolean parseErrorBodies;
+
+        public JsonResponseParser() {
+            this(false);
+        }
+
+        /**
+         * @param parseErrorBodies when true, a non-2xx response whose body looks like a JSON object
+         *                         is parsed as well; a body that fails to parse stays as raw text.
+         */
+        public JsonResponseParser(boolean parseErrorBodies) {
+            this.parseErrorBodies = parseErrorBodies;
+        }
+
         @Override
         public JsonResult new__5(Response response) throws IOException, JSONException {
             JsonResult result = new JsonResult();
             ResponseUtils.parse(response, result);
-            // Only 2xx codes reach parseJson; an error body stays as raw text in the result.
+            // 2xx codes always reach parseJson. Other codes do only when parseErrorBodies is set and
+            // the body looks like a JSON object; otherwise the error body stays as raw text.
             if (response.isSuccessful()) {
                 JsonResult.parseJson(result, result.case__4());
+            } else if (parseErrorBodies && looksLikeJsonObject(result.case__4())) {
+                try {
+                    JsonResult.parseJson(result, result.case__4());
+                } catch (JSONException e) {
+                    ErrorLogger.warn(e.getMessage());
+                }
             }
             return result;
         }
@@ -100,6 +122,18 @@
             resp.body().close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with '{' and ends with '}'. This
+     * is only a cheap shape check; the text may still fail to parse.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     @NonNull
